The auto-open countdown on the new-user red-packet success panel runs regardless of the user. Once started, it keeps ticking while the app is in the background or the panel is hidden, so goCallback can fire with nobody looking. It also keeps going after a tap on go or close, so a host that leaves the panel attached can get a second goCallback, or a go after a close. The countdown should only pass time while the panel is on screen, continue where it left off, and end at the first tap. Each new attach still gets a full countdown.

The countdown is an Observable.interval subscription that startCloseTimer creates once the config arrives. The configured seconds are in longValue. Each tick writes longValue minus ongoingTime into the text, and the first tick with ongoingTime >= longValue disposes the subscription and invokes goCallback. Apart from that, the subscription is only disposed by stopAnimation or by a newer countdown replacing it.

So the timer knows nothing about whether anyone can see the panel. An activity that goes to the background normally keeps its views attached, which means the isAttachedToWindow check is no help: it runs once, when the config arrives, and the interval then runs to its end. The panel counts down off screen and opens itself, and the user returns to a result of something they never watched happen.

The click listeners have the related problem. The go listener invokes goCallback and reports the click, and the close listener does the same with closeCallback. Neither touches timerDisposable, so the panel relies on the host to stop the timer. If the host keeps the panel attached for a moment, perhaps while something loads, the timeout still arrives and calls goCallback after the user has already decided.

Take a configured value of 3, with the user leaving 1.5 seconds after the start. Today ticks 0 and 1 show the formatted 3 and 2, ticks 2 and 3 happen in the background, and goCallback fires about three seconds after the start. With the new behaviour, ticks 0 and 1 show the same numbers and then the subscription is disposed with elapsedSeconds at 1. If the user returns a minute later, the text shows 2 again at once, then 1, then 0, and goCallback fires two seconds after the return.

Take the same value of 3 with a tap on close at 1.5 seconds, and a host that leaves the panel attached. Today closeCallback runs at the tap and goCallback runs about 1.5 seconds later. Afterwards only closeCallback runs. A tap on go at the same moment gives one goCallback rather than two.

An RxJava interval cannot be paused, so I need to dispose it and subscribe again with an offset. I put the elapsed seconds and the subscription together in a small private class, AutoOpenCountdown, with run and pause. The alternative is to keep timerDisposable on the view and add loose fields for the elapsed time and the duration, but then three fields have to be kept consistent by every method that touches any of them.

The class takes functions for displaying a second and for deciding whether time is up, rather than a duration. The arithmetic on longValue stays inside startCloseTimer, where its type is inferred from redPacketAutoOpenSec and passed on to MoneyFormatter.format. That avoids declaring a numeric type for the duration or converting it, and the displayed text is built by the same expression as now.

Letting the timer run and merely ignoring a timeout that happens off screen would be less code, but it gives a poor result: the user comes back to a panel whose time has already gone and which either opens immediately or never does. Restarting from the full value on each return is also wrong, because a countdown that had one second left would jump back up.

Being on screen has two parts. The window can be hidden, which is what happens when the activity stops, and the view or one of its ancestors can be hidden while the window stays visible. onWindowVisibilityChanged reports the first and onVisibilityChanged the second, so both lead to one updateCountdown method that combines the window visibility with isShown. I pass the window visibility in as an argument because the window callback already receives the new value.

These callbacks can arrive more than once, and the config might be delivered while the view is still being attached, just before the window visibility callback. run therefore does nothing when a subscription already exists. If the config arrives while the panel is off screen, the countdown is created but not run, and it starts from the full value when the panel appears. An onVisibilityChanged that arrives before there is any countdown simply returns.

A pause loses the fraction of the second that was in progress, so that second is counted again after the return. Someone who keeps switching away gets slightly more time than the configured value, never less. Measuring fractions with a clock would remove this, but the text only shows whole steps, so I do not think the extra state is worth it.

A tap needs more than disposing the current subscription, because the config can arrive after the tap and would then start a fresh countdown. The answered flag covers this: both listeners and the timeout go through answer, which sets the flag, ends the countdown and then calls the host. The flag is cleared in onAttachedToWindow, so a panel that is attached again still gets its full countdown. The callback still runs before the click is reported to analytics, and if a host leaves the panel up after a tap, the text stays at the last number shown.

stopAnimation has to drop the countdown entirely, not pause it. The dialog that hosts this view calls stopAnimation itself, and if the countdown were only paused, a later visibility change would bring it back to life. endCountdown clears the reference, so there is nothing left for updateCountdown to run. I assume the config callback is delivered on the main thread, since it already assigns the timer there, but that is worth checking because the visibility callbacks now touch the same field.

A test should attach the view with a config value of 3 and a controllable scheduler, then pin four things: hiding the window after tick 1 stops the text and goCallback, showing it again resumes at 2 and fires goCallback exactly once, a tap on go or close prevents any timeout call, and a config that arrives after a tap starts nothing. It should also check that stopAnimation followed by a visibility change stays silent, and that attaching again after a tap counts from 3.

@@ -2,9 +2,10 @@
  * Shows a new-user red-packet success panel inflated into this FrameLayout, with a looping Lottie
  * animation, a go button, a close button and a countdown text. Attaching to a window starts the
  * animation at once and, after the component provider reports ready, fetches config to run a
- * one-second countdown that calls goCallback when it runs out. Detaching or hide() disposes the
- * countdown and cancels the animation. The host sets goCallback and closeCallback to react to taps
- * or the timeout.
+ * one-second countdown that calls goCallback when it runs out. The countdown only moves while the
+ * panel is on screen, and the first tap on go or close ends it. Detaching or hide() also ends it
+ * and cancels the animation. The host sets goCallback and closeCallback to react to taps or the
+ * timeout.
  */
 package com.syvetor.drama.view
 
@@ -43,17 +44,71 @@
     }
 
     /**
+     * Counts the seconds the panel has spent on screen. An interval cannot be paused, so pause
+     * disposes it and run subscribes again from the last second that was shown. The second that was
+     * in progress at the pause is counted again, so the user never gets less than the full time.
+     */
+    private class AutoOpenCountdown(
+        private val showElapsed: (Long) -> Unit,
+        private val isOver: (Long) -> Boolean,
+        private val onTimeout: () -> Unit
+    ) {
+        private var elapsedSeconds = 0L
+        private var disposable: Disposable? = null
+
+        /**
+         * Does nothing when already running, so repeated visibility callbacks are harmless.
+         */
+        fun run() {
+            if (disposable != null) {
+                return
+            }
+            val startSecond = elapsedSeconds
+            // The first tick comes at once and shows startSecond again after a pause. Emissions
+            // are observed on the main thread, so the view updates are allowed there.
+            disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick -> onSecond(startSecond + tick) }
+        }
+
+        fun pause() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        private fun onSecond(elapsed: Long) {
+            elapsedSeconds = elapsed
+            showElapsed(elapsed)
+            if (isOver(elapsed)) {
+                pause()
+                onTimeout()
+            }
+        }
+    }
+
+    /**
      * With attachToRoot true, inflate returns the root passed in, so rootView is this view itself
      * and lookups through it search the same tree as the bare findViewById calls below.
      */
     private lateinit var rootView: View
 
     /**
-     * Holds the countdown subscription; it is disposed before a new one starts and on stop, so one
-     * timer at most drives the countdown text.
-     */
-    private var timerDisposable: Disposable? = null
-
+     * The countdown of the current attach, running or paused. It is null until the config arrives
+     * and again once the panel is answered or stopped, so a later visibility change cannot revive
+     * it. One countdown at most drives the countdown text.
+     */
+    private var autoOpenCountdown: AutoOpenCountdown? = null
+
+    /**
+     * True once go or close was tapped or the countdown ran out; a config that arrives after that
+     * starts no countdown. Each attach clears it.
+     */
+    private var answered = false
+
+    /**
+     * Called on each tap on go, and on the timeout if neither button was tapped before it.
+     */
     var goCallback: (() -> Unit)? = null
 
     /**
@@ -89,6 +144,9 @@
         this@NewUserRedPocketSuccessView.findViewById<TextView>(R.id.auto_close_time_tv)
     }
 
+    /**
+     * Called on each tap on close; no timeout follows, even if the host keeps the panel attached.
+     */
     var closeCallback: (() -> Unit)? = null
 
     init {
@@ -116,13 +174,14 @@
         this.rootView.setOnClickListener { v ->
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // The callback runs before the click is reported to analytics.
+        // The countdown ends first, then the callback runs, and only then is the click reported to
+        // analytics.
         getIvGo()?.setOnClickListener {
-            this.goCallback?.invoke()
+            answer(this.goCallback)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         getIvClose()?.setOnClickListener {
-            this.closeCallback?.invoke()
+            answer(this.closeCallback)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -158,6 +217,34 @@
     }
 
     private fun getAutoCloseTimeTv(): TextView? = this.autoCloseTimeTv.value
+
+    /**
+     * Takes a tap or the timeout as the answer to the panel. The countdown ends before the host is
+     * told, so the host may keep the panel up without a timeout following.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        this.answered = true
+        endCountdown()
+        callback?.invoke()
+    }
+
+    private fun endCountdown() {
+        this.autoOpenCountdown?.pause()
+        this.autoOpenCountdown = null
+    }
+
+    /**
+     * Runs the countdown while the panel can be seen and pauses it otherwise. The window can be
+     * hidden with the view still visible in it, and the other way round, so both are checked.
+     */
+    private fun updateCountdown(currentWindowVisibility: Int) {
+        val countdown = this.autoOpenCountdown ?: return
+        if (currentWindowVisibility == VISIBLE && isShown) {
+            countdown.run()
+        } else {
+            countdown.pause()
+        }
+    }
 
 
     /**
@@ -175,44 +262,39 @@
 
     @SuppressLint("")
     private fun startCloseTimer() {
-        // The config can arrive after detach; the isAttachedToWindow check keeps a timer from
-        // starting after stopAnimation has already run, since nothing else would dispose it.
+        // The config can arrive after detach, when nothing else would end a new countdown, or after
+        // a tap, when the user has already decided. Neither may start one.
         DataCenter.getInstance().fetchConfig {
-            if (it != null && isAttachedToWindow) {
+            if (it != null && isAttachedToWindow && !this.answered) {
                 val longValue = it.redPacketAutoOpenSec
                 // A zero or negative value starts no countdown, leaving the text as set in
                 // initView.
                 if (longValue > 0.0) {
-                    // Disposing first keeps a re-attach from leaving two timers running.
-                    this.timerDisposable?.dispose()
-                    // Ticks 0, 1, 2 and so on, the first at once. With 3 seconds the text shows
-                    // the formatted 3, 2, 1 and 0, and tick 3 disposes the timer and fires
-                    // goCallback about three seconds after the start. Emissions are observed on
-                    // the main thread, so the view updates are allowed there.
-                    this.timerDisposable = Observable.interval(
-                        0L,
-                        1L, TimeUnit.SECONDS
+                    // Ending the old one first keeps a re-attach from leaving two running.
+                    endCountdown()
+                    // With 3 seconds the text shows the formatted 3, 2, 1 and 0, and second 3
+                    // fires goCallback after about three seconds on screen.
+                    this.autoOpenCountdown = AutoOpenCountdown(
+                        showElapsed = { elapsed ->
+                            getAutoCloseTimeTv()?.text =
+                                MoneyFormatter.format(longValue - elapsed) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        },
+                        isOver = { elapsed -> elapsed >= longValue },
+                        onTimeout = { answer(this.goCallback) }
                     )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { ongoingTime ->
-                            getAutoCloseTimeTv()?.text =
-                                MoneyFormatter.format(longValue - ongoingTime) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            if (ongoingTime >= longValue) {
-                                this.timerDisposable?.dispose()
-                                this.goCallback?.invoke()
-                            }
-                        }
+                    // Off screen it stays paused until a visibility callback runs it.
+                    updateCountdown(windowVisibility)
                 }
             }
         }
     }
 
     /**
-     * Also runs from onDetachedFromWindow and hide().
+     * Also runs from onDetachedFromWindow and hide(). The countdown is ended, not paused, so
+     * showing the panel again does not continue it.
      */
     fun stopAnimation() {
-        this.timerDisposable?.dispose()
+        endCountdown()
         getAnimationView()?.cancelAnimation()
     }
 
@@ -233,6 +315,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A panel that is attached again asks again, with a full countdown.
+        this.answered = false
         startAnimation()
         // Only the countdown waits for the provider to be ready; the animation has already
         // started.
@@ -241,6 +325,22 @@
         }
     }
 
+    /**
+     * Covers the whole window going away, as when the activity moves to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(visibility)
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown(windowVisibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
